When setup succeeds but the cube then fails to load, the finish screen shows an error snackbar and offers nothing except leaving. The user should be able to retry the load from this screen, on every device type, while OK stays available as a way out. If a later load succeeds, whether after a retry or after returning to the screen, the earlier error should no longer count: leaving should log setup completion and open the normal next screen instead of going straight home. A failed setup should behave as it does today.

The success side of this screen is really a small loading process, but the activity barely models it. The only memory of a load problem is the boolean hasError. showMessage sets it, shows the snackbar and enables OK. Its own comment says it is never reset, and that is the root of both parts of this task.

The first part is that the user has no visible way to try again. After showMessage the buttons keep the labels they already had: a single OK for CAM, BITES_3 and CAM_360, or OK with "enter controls" for the other types. On the two-button types both buttons end in onBackRequested, so both mean leaving. The cube is loaded again only if the activity is stopped and started, because onStart calls presenter.loadCube() whenever setupFailed is false.

The second part is that such a reload cannot repair anything. Suppose the user leaves the app after an error and comes back, and this time the presenter calls setReadyState(true). The layout is redrawn with OK enabled, yet hasError is still true, so buildNextIntent still chooses home. The setup_completed metric is not sent, although the cube has loaded by then.

I want one value that describes the load, with the buttons derived from it. A private enum LoadState with LOADING, READY, FAILED and RETRYING covers the cases. Each constant says whether OK is enabled and whether the last load ended in an error. hasError becomes a read-only property over that enum, so buildNextIntent can go on asking the same question while the answer follows the latest load.

A second boolean beside hasError would be a smaller step, but the two flags could then disagree, and each callback would have to keep both right. Clearing hasError in setReadyState alone would fix the bookkeeping and still leave the user without a button. An action on the snackbar is also tempting, but the snackbar can disappear, and I would have to check whether SnackbarHelper supports actions. The bottom buttons are already here, and so is R.string.setup_retry.

Retry belongs on the negative button. OK then keeps its position and its meaning in every state. On two-button types Retry temporarily takes the place of "enter controls", which costs nothing because that button takes the same route as OK. On single-button types the mode has to change from Mode.POSITIVE to Mode.BOTH while the error lasts, and back again once the load succeeds.

The negative button is shared, so its enabled flag needs care. I disable it while a retry runs, to prevent repeated taps. If nothing enabled it again, a two-button device such as PLAY_2 would recover and show "enter controls" greyed out. The ordinary two-button branch therefore has to enable ButtonType.NEGATIVE explicitly, which the success layout does not do today.

OK stays enabled during a retry. Disabling it would mirror the first load, but a user who could leave a moment ago would then be held until the presenter answers. Leaving during RETRYING still counts as leaving after an error, so it goes home exactly as it does now. setReadyState(false) is different: it disables OK today even after an error, and I keep that by mapping it to LOADING.

A retry can also end without setReadyState or showMessage. hideProgress and showError are the other callbacks that might arrive, and I cannot assume which of them the presenter uses. If either arrives during RETRYING, the state returns to FAILED and Retry becomes tappable again. hideProgress still enables OK, and showError still shows its plain snackbar. In any other state the extra step does nothing.

For the retry itself I call presenter.stopPolling() and then presenter.loadCube(). That is the same pair of calls a stop and start of the activity should produce, going by the comment in onStart, so the presenter probably handles it already. Whether loadCube fully restarts after an error still has to be checked in the presenter. RETRYING is set before loadCube is called, because a callback that arrives synchronously must not be overwritten afterwards.

Button drawing has to be separated from updateUi. The success branch ends with presenter.initOnboardingTracker(), and switching to FAILED or RETRYING should not start onboarding tracking again. I split the method into the illustration, the success layout, the success buttons and the setup failure layout. onCreate and setReadyState still go through the full success drawing, so the tracker is called at the same moments as now.

The failed-setup path must not pick up any of this. onNegativeClick checks setupFailed first, and the existing failure actions move together into one helper: single-button types log reset_and_try_again and finish, while the others log get_help and open support. showLoadState records the state but leaves the buttons alone when setupFailed is true, so a stray showMessage cannot put OK and Retry on the failure layout. The existing call that enables the positive button stays in showMessage.

Take a CAM device that receives showMessage and later setReadyState(true). Today the mode is Mode.POSITIVE throughout, hasError is true after both calls, and tapping OK leads home. With the new lines, showMessage gives FAILED, with OK and an enabled Retry. Tapping Retry gives RETRYING, with OK enabled and Retry disabled. setReadyState(true) gives READY, a single OK and hasError false. For PLAY_2 the same sequence ends with OK and an enabled "enter controls", and hasError is again false.

A test should pin down those two sequences, including the enabled state of the negative button at the end. It should also check that leaving from FAILED still goes home without setup_completed, that leaving after recovery logs it once, and that a second showMessage after a retry offers Retry again. Finally, it should confirm that showLoadState never changes the tracker call count, and that both failed-setup branches of the negative button behave as before.

@@ -4,8 +4,10 @@
  * attaches the presenter and draws the first state. onStart asks the presenter to load the cube
  * unless setup failed. The presenter then calls back through setReadyState, showMessage or
  * navigateToCube to enable buttons or open the smart detection fragment. Button taps go through
- * companion functions, which choose support, metrics or leaving based on setupFailed and on how
- * many buttons the device type uses. Leaving opens the screen chosen by buildNextIntent.
+ * companion functions, which choose support, metrics, retrying or leaving based on setupFailed,
+ * on loadState and on how many buttons the device type uses. When the cube fails to load after a
+ * successful setup, the negative button becomes Retry and loads it again. Leaving opens the screen
+ * chosen by buildNextIntent.
  */
 package com.alnorel.android.setup.screens.finish
 
@@ -68,18 +70,33 @@
 
         @JvmStatic
         private fun onNegativeClick(activity: SetupFinishedActivity, view: View) {
-            // For single-button device types this button just closes the screen, with no presenter
-            // call. When setup failed, it first logs reset_and_try_again.
+            when {
+                activity.setupFailed -> onSetupFailedNegativeClick(activity)
+                // Setup succeeded but the cube did not load: the button is labelled Retry, for
+                // single-button device types too.
+                activity.hasError -> activity.retryLoad()
+                // For single-button device types this button just closes the screen, with no
+                // presenter call.
+                activity.usesSingleButton() -> activity.finish()
+                // Two-button success case: "enter controls" takes the same route as OK, through
+                // presenter.onDoneClick.
+                else -> activity.onBackRequested()
+            }
+        }
+
+        /**
+         * After a failed setup, single-button device types log reset_and_try_again and close the
+         * screen. The others log get_help and open support or chat for the router error.
+         */
+        private fun onSetupFailedNegativeClick(activity: SetupFinishedActivity) {
             if (activity.usesSingleButton()) {
-                if (activity.setupFailed) {
-                    activity.setupMetricsFactory.sendSetupEvent(
-                        metricType = MetricType.reset_and_try_again,
-                        deviceType = activity.deviceType,
-                        alnorelId = activity.setupFinishedModel.cubeId
-                    )
-                }
+                activity.setupMetricsFactory.sendSetupEvent(
+                    metricType = MetricType.reset_and_try_again,
+                    deviceType = activity.deviceType,
+                    alnorelId = activity.setupFinishedModel.cubeId
+                )
                 activity.finish()
-            } else if (activity.setupFailed) {
+            } else {
                 activity.setupMetricsFactory.sendSetupEvent(
                     metricType = MetricType.get_help,
                     metricsSetupStep = SetupMetricsFactory.MetricsSetupStep.CONNECTION_FAILED,
@@ -93,10 +110,6 @@
                     activity.deviceType,
                     BrowserHelper.createBrowserIntent(activity, Uri.parse(activity.supportUrl))
                 )
-            } else {
-                // Two-button success case: "enter controls" takes the same route as OK, through
-                // presenter.onDoneClick.
-                activity.onBackRequested()
             }
         }
 
@@ -112,6 +125,33 @@
         }
     }
 
+    /**
+     * Progress of loading the cube after a successful setup. It decides which buttons the success
+     * layout shows, and whether leaving the screen counts as leaving after an error.
+     */
+    private enum class LoadState(val isDoneEnabled: Boolean, val isError: Boolean) {
+        /**
+         * No usable result yet, or the cube is there but its care data is not.
+         */
+        LOADING(isDoneEnabled = false, isError = false),
+
+        /**
+         * Everything is loaded.
+         */
+        READY(isDoneEnabled = true, isError = false),
+
+        /**
+         * The last load ended in an error. The user can retry or leave.
+         */
+        FAILED(isDoneEnabled = true, isError = true),
+
+        /**
+         * Loading again after an error. Leaving stays possible and still counts as an error until
+         * the load succeeds.
+         */
+        RETRYING(isDoneEnabled = true, isError = true)
+    }
+
     @field:Inject lateinit var presenter: SetupFinishedContract.Presenter
     @field:Inject lateinit var setupMetricsFactory: SetupMetricsFactory
 
@@ -140,11 +180,20 @@
      * failure layout, skips cube loading in onStart and blocks the smart detection screen.
      */
     private var setupFailed: Boolean = false
-    /**
-     * Set once showMessage shows an error snackbar and never reset. Once set, buildNextIntent goes
-     * straight to the home page without sending metrics.
-     */
-    private var hasError: Boolean = false
+
+    /**
+     * Follows the presenter's callbacks. Change it through showLoadState when only the buttons
+     * have to be redrawn.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * True from the moment showMessage reports an error until setReadyState reports a later
+     * success. While it is true, buildNextIntent goes straight to the home page without sending
+     * metrics.
+     */
+    private val hasError: Boolean
+        get() = loadState.isError
 
     /**
      * Must run before updateUi and before any click, because both read these lateinit fields. A
@@ -164,10 +213,22 @@
     }
 
     /**
-     * Redraws the screen for success or failure. It picks the illustration by device type, where
-     * some types use one image for both states, then sets the titles, description and button mode.
-     */
-    private fun updateUi(isSuccessful: Boolean, isDoneButtonEnabled: Boolean) {
+     * Redraws the whole screen for a successful or a failed setup: illustration, titles,
+     * description and buttons.
+     */
+    private fun updateUi(isSuccessful: Boolean) {
+        drawIllustration(isSuccessful)
+        if (isSuccessful) {
+            drawSuccess()
+        } else {
+            drawSetupFailure()
+        }
+    }
+
+    /**
+     * Picks the illustration by device type. Some types use one image for both states.
+     */
+    private fun drawIllustration(isSuccessful: Boolean) {
         ivDevice.setImageResource(
             when (deviceType) {
                 DeviceType.CAM -> if (isSuccessful) {
@@ -205,55 +266,119 @@
             }
         )
 
-        if (isSuccessful) {
-            setTitle(R.string.setup_success)
-            // On success, whether OK is enabled comes from the caller: false from onCreate,
-            // isCareDataLoaded from setReadyState.
-            vSetupButtons.setButtonEnabled(ButtonType.POSITIVE, isDoneButtonEnabled)
-            if (usesSingleButton()) {
-                vSetupButtons.setMode(Mode.POSITIVE)
-                vSetupButtons.setPositiveButtonText(R.string.setup_ok)
-            } else {
+    }
+
+    /**
+     * Draws everything but the illustration for a successful setup.
+     */
+    private fun drawSuccess() {
+        setTitle(R.string.setup_success)
+        drawSuccessButtons()
+        tvTitle.setText(R.string.setup_finish_title)
+        val descriptionText = getString(R.string.setup_finish_text_v2)
+        val boldText = getString(R.string.setup_finish_bold_text_v2)
+        // Bolds the phrase only where it occurs in the description. For example, a phrase 4
+        // characters long that starts at index 4 gives the range 4 to 8. A missing phrase
+        // gives index -1 and leaves the text plain.
+        val boldStartIndex = descriptionText.indexOf(boldText)
+        if (boldStartIndex > -1) {
+            tvDescription.text = boldRangeWithColor(
+                this,
+                descriptionText,
+                boldStartIndex,
+                boldStartIndex + boldText.length
+            )
+        } else {
+            tvDescription.text = descriptionText
+        }
+        // The presenter starts onboarding tracking on each successful redraw: once from
+        // onCreate, and again on every setReadyState.
+        presenter.initOnboardingTracker()
+    }
+
+    /**
+     * Draws the buttons of the success layout from loadState. Kept apart from drawSuccess so that
+     * a load error or a retry does not start onboarding tracking again.
+     */
+    private fun drawSuccessButtons() {
+        vSetupButtons.setButtonEnabled(ButtonType.POSITIVE, loadState.isDoneEnabled)
+        when {
+            loadState.isError -> {
                 vSetupButtons.setMode(Mode.BOTH)
-                vSetupButtons.setPositiveButtonText(R.string.setup_ok)
+                vSetupButtons.setNegativeButtonText(R.string.setup_retry)
+                vSetupButtons.setButtonEnabled(ButtonType.NEGATIVE, loadState != LoadState.RETRYING)
+            }
+
+            usesSingleButton() -> vSetupButtons.setMode(Mode.POSITIVE)
+            else -> {
+                vSetupButtons.setMode(Mode.BOTH)
                 vSetupButtons.setNegativeButtonText(R.string.setup_success_enter_controls)
-            }
-            tvTitle.setText(R.string.setup_finish_title)
-            val descriptionText = getString(R.string.setup_finish_text_v2)
-            val boldText = getString(R.string.setup_finish_bold_text_v2)
-            // Bolds the phrase only where it occurs in the description. For example, a phrase 4
-            // characters long that starts at index 4 gives the range 4 to 8. A missing phrase
-            // gives index -1 and leaves the text plain.
-            val boldStartIndex = descriptionText.indexOf(boldText)
-            if (boldStartIndex > -1) {
-                tvDescription.text = boldRangeWithColor(
-                    this,
-                    descriptionText,
-                    boldStartIndex,
-                    boldStartIndex + boldText.length
-                )
-            } else {
-                tvDescription.text = descriptionText
-            }
-            // The presenter starts onboarding tracking on each successful redraw: once from
-            // onCreate, and again on every setReadyState.
-            presenter.initOnboardingTracker()
-        } else {
-            setTitle(R.string.setup_error)
-            vSetupButtons.setMode(Mode.BOTH)
-            vSetupButtons.setPositiveButtonText(R.string.setup_retry)
-            vSetupButtons.setNegativeButtonText(R.string.setup_cancel)
-            // Cancel stays disabled until the user taps Retry, which enables it in
-            // onPositiveClick.
-            vSetupButtons.setButtonEnabled(ButtonType.NEGATIVE, false)
-            tvTitle.setText(R.string.setup_failure_title)
-            tvDescription.setText(R.string.setup_failure_desription)
-        }
-    }
-
-    /**
-     * CAM, BITES_3 and CAM_360 get a single OK button on success, and their negative button goes
-     * straight to finish().
+                // A retry may have left this shared button disabled.
+                vSetupButtons.setButtonEnabled(ButtonType.NEGATIVE, true)
+            }
+        }
+        vSetupButtons.setPositiveButtonText(R.string.setup_ok)
+    }
+
+    /**
+     * Draws everything but the illustration for a failed setup.
+     */
+    private fun drawSetupFailure() {
+        setTitle(R.string.setup_error)
+        vSetupButtons.setMode(Mode.BOTH)
+        vSetupButtons.setPositiveButtonText(R.string.setup_retry)
+        vSetupButtons.setNegativeButtonText(R.string.setup_cancel)
+        // Cancel stays disabled until the user taps Retry, which enables it in
+        // onPositiveClick.
+        vSetupButtons.setButtonEnabled(ButtonType.NEGATIVE, false)
+        tvTitle.setText(R.string.setup_failure_title)
+        tvDescription.setText(R.string.setup_failure_desription)
+    }
+
+    /**
+     * Records the state and redraws only the buttons. The failure layout has its own buttons,
+     * which loading must not touch.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        if (!setupFailed) {
+            drawSuccessButtons()
+        }
+    }
+
+    /**
+     * Asks the presenter for the cube. The state changes first, because the presenter may call
+     * back before loadCube returns.
+     */
+    private fun startLoading() {
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.RETRYING)
+        }
+        presenter.loadCube()
+    }
+
+    /**
+     * Retry button of the success layout. Stops any polling left from the failed load before
+     * starting again.
+     */
+    private fun retryLoad() {
+        presenter.stopPolling()
+        startLoading()
+    }
+
+    /**
+     * Makes Retry available again when a retry ends without success. Does nothing in any other
+     * state.
+     */
+    private fun endRetry() {
+        if (loadState == LoadState.RETRYING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * CAM, BITES_3 and CAM_360 get a single OK button on success, unless the cube failed to load
+     * and Retry is shown beside it. After a failed setup their negative button closes the screen.
      */
     private fun usesSingleButton(): Boolean {
         return deviceType == DeviceType.CAM || deviceType == DeviceType.BITES_3 || deviceType == DeviceType.CAM_360
@@ -268,9 +393,9 @@
     }
 
     /**
-     * Returns the screen to open next. After an error message it is home. After a failed setup it
-     * is null, so the activity just closes, and only going_back is logged. Otherwise it logs
-     * setup_completed and returns main navigation.
+     * Returns the screen to open next. After a load error that no later load has repaired it is
+     * home. After a failed setup it is null, so the activity just closes, and only going_back is
+     * logged. Otherwise it logs setup_completed and returns main navigation.
      */
     private fun buildNextIntent(): Intent? {
         if (hasError) {
@@ -310,30 +435,39 @@
     }
 
     /**
-     * Enables OK without redrawing anything else.
+     * Enables OK. If a retry was running, Retry becomes available again as well; nothing else is
+     * redrawn.
      */
     override fun hideProgress() {
+        endRetry()
         vSetupButtons.setButtonEnabled(ButtonType.POSITIVE, true)
     }
 
+    /**
+     * The cube has loaded, so an earlier load error no longer counts. OK stays disabled until the
+     * care data is there too.
+     */
     override fun setReadyState(isCareDataLoaded: Boolean) {
-        updateUi(true, isCareDataLoaded)
-    }
-
-    /**
-     * Besides showing the error snackbar, sets hasError so leaving goes home without metrics, and
-     * enables OK so the user can leave.
+        loadState = if (isCareDataLoaded) LoadState.READY else LoadState.LOADING
+        updateUi(true)
+    }
+
+    /**
+     * Besides showing the error snackbar, marks the load as failed, so leaving goes home without
+     * metrics and the success layout offers Retry. Also enables OK so the user can leave.
      */
     override fun showMessage(errorMessage: String) {
-        hasError = true
+        showLoadState(LoadState.FAILED)
         SnackbarHelper.showErrorSnackbar(vContainer, errorMessage)
         vSetupButtons.setButtonEnabled(ButtonType.POSITIVE, true)
     }
 
     /**
-     * Unlike showMessage, only shows a plain snackbar; hasError and the buttons stay unchanged.
+     * Unlike showMessage, only shows a plain snackbar and leaves hasError unchanged. The buttons
+     * change only if a retry was running: Retry becomes available again.
      */
     override fun showError(errorMessage: String) {
+        endRetry()
         SnackbarHelper.showSnackbar(vContainer, errorMessage)
     }
 
@@ -406,7 +540,7 @@
         // The view is attached before onStart can trigger loadCube and its callbacks.
         presenter.setView(this)
         // Done starts disabled until setReadyState, hideProgress or showMessage enables it.
-        updateUi(!setupFailed, false)
+        updateUi(!setupFailed)
     }
 
     override fun onDestroy() {
@@ -417,9 +551,9 @@
     override fun onStart() {
         super.onStart()
         // Each start after a successful setup reloads the cube. onStop stops the presenter's
-        // polling to match.
+        // polling to match. After a load error, this start counts as a retry.
         if (!setupFailed) {
-            presenter.loadCube()
+            startLoading()
         }
     }
 
